With accessibility turned on, a catch-up tile reads its air time aloud with every hyphen turned into the localized word for "to". That is meant for the separator in the time range. But under the category filter the air time line also starts with the channel name, so a channel whose name contains a hyphen is read out with "to" in the middle of it. The spoken air time should rewrite only the time range and leave the channel name as it is. The displayed air time must not change.

In onBindViewHolder the air time line is built in one step. It reads start_time and end_time from the program, multiplies both by 1000 and passes them to ContentDataUtils.formatTimeRange. It also works out a channel prefix, which is empty unless the presenter's filter is "categoryFilter" and a channel is found for the program's channel_id. The two are concatenated and written straight into the airTime TextView. After that the time range exists only as part of that TextView's text.

The accessibility branch later reads the text back with catchupViewHolder.airTime.getText().toString() and calls replace("-", ...) with the dictionary word for accessibility_to. The comment above it is honest about this: every "-" in the displayed air time is replaced. The intent is clearly the range separator. Because the channel prefix is already merged in by then, any hyphen in the channel name gets the same treatment. That is the real defect. The code throws away the structure of the line and then tries to find the separator in the flat string again.

Here is an example. Take the category filter, a channel named "Sky-One", and suppose formatTimeRange gives "10:00-11:00". The prefix from LogMessages.appendWithSeparator is probably "Sky-One " with a trailing space. The tile shows "Sky-One 10:00-11:00". If the dictionary word is " to ", the spoken air time today is "Sky to One 10:00 to 11:00". What I want is "Sky-One 10:00 to 11:00". Without the category filter the prefix is "", and both forms must stay exactly as they are today.

The fix that avoids guessing is to keep the two parts apart until the end. I'll add a small static nested class, AirTime, that holds channelPrefix and timeRange. It has two methods. getDisplayText joins prefix and range exactly as the current setText call does, through LogMessages.newStringBuilder(...).append(...).toString(), so the visible line is the same character for character. getSpokenText replaces "-" only inside timeRange and then puts the untouched prefix in front. I'll type the replacement word as CharSequence. String.replace accepts that, and it works whatever the dictionary returns.

I considered smaller fixes that the code seems to invite. One is to remove the prefix from the front of the TextView text before replacing. That would mean keeping the prefix in a local and doing prefix-aware string surgery on text that was just assembled from that same prefix, which is roundabout and fragile. Another is to replace only the last "-" or only " - ". That assumes a format for formatTimeRange that this class does not control. Keeping the parts structured puts no new assumption on the range format. Inside the range the behaviour is exactly as before: every "-" there is still replaced, as it is now.

Next, the channel lookup should come out of onBindViewHolder into a channelPrefixFor(ContentData) method. Today it is an if-condition with an assignment inside it, declared alongside a local Channel. As a method it can return "" early when the filter does not match or when getChannel returns null. Otherwise it returns the appendWithSeparator result. The condition order stays the same. The filter is checked first, so the startup manager is only asked for the channel under the category filter, as it is today. The comment about the empty prefix moves with the logic.

Then composeAirTime(ContentData) reads the program times, applies the same seconds-to-milliseconds multiplication and calls formatTimeRange. It returns new AirTime(channelPrefixFor(contentData), timeRange). The comment about times being in seconds, with start_time 1700 becoming 1700000, moves into this method and stays accurate. In the bind path, the whole block from ProgramData programData down to the setText call shrinks to one composeAirTime call and one setText of getDisplayText().

One order detail changes. The channel lookup now happens after formatTimeRange instead of before it. Both only read data, and I see no dependence between them, so this is harmless.

The accessibility branch keeps its shape. It still composes the description with SpannedStringUtils.formatString("{}", ...) from the series line, the accessibility title and the air time, and it still returns early so the plain description does not overwrite it. The only difference is that the air time argument now comes from airTime.getSpokenText(...) instead of the TextView's text. I'll rewrite its comment to say that only the time range has its hyphens replaced and the channel prefix is spoken as shown. The present comment would otherwise become false. The Dictionary lookup still happens only when accessibility is enabled, because the word is fetched inside that branch.

The header comment says onBindViewHolder sets the content description. I'll add a sentence there saying the air time is built as a channel prefix plus a time range, and only the range is rewritten for speech. The filter field's javadoc still holds as written: only under "categoryFilter" does the line get a channel prefix.

Nothing outside this class should notice. FocusVisibilityListener uses the presenter's visibility field and the holder's metadataContainer. PlaybackStateListener calls bindBadgeUpdates. None of these are touched. The holder still has its airTime TextView and it still gets the same text, so anything that reads it back gets what it gets today. The new class and methods are public, in keeping with the rest of this presenter's members, so a test can reach them directly.

Some edge cases. A title or accessibility title containing "-" was never part of the replacement and still is not. That includes the literal " - " in the "{season_and_episode_accessibility} - {title}" template. An empty prefix gives the same spoken text as before for any range. A channel name with no hyphen gives the same spoken text as before. Only a hyphen inside the prefix behaves differently, and that is the point of the change. If getChannel returns null, the prefix is "" as before.

A test should pin down AirTime on its own. With prefix "Sky-One " and range "10:00-11:00", getDisplayText should return "Sky-One 10:00-11:00" and getSpokenText(" to ") should return "Sky-One 10:00 to 11:00". With prefix "", the spoken text should equal the range with every "-" replaced. A second test should check that channelPrefixFor returns "" for any filter other than "categoryFilter", compared case-insensitively as today, and that the display text of a bound tile is unchanged from the old concatenation.

@@ -2,7 +2,9 @@
  * Binds catch-up program tiles for a Leanback row. onCreateViewHolder wraps a new ProgramTileView
  * in a CatchupViewHolder, applies the presenter's metadata visibility and installs a
  * FocusVisibilityListener. onBindViewHolder loads the thumbnail, fills the air time and title
- * texts, starts the badge subscription and sets the content description. When a keyHandler is set,
+ * texts, starts the badge subscription and sets the content description. The air time is composed
+ * as a channel prefix and a time range kept apart, so that the spoken form rewrites only the range.
+ * When a keyHandler is set,
  * it also installs a key interceptor whose PlaybackStateListener calls bindBadgeUpdates again
  * after a successful result. onUnbindViewHolder cancels the badge subscription stored on the
  * tile's BadgeView, so each bind and unbind come in pairs.
@@ -76,6 +78,36 @@
         badgeView.setBadgeUpdateSubscription(this.cardItemMapper.load(badgeView, ((CatchupViewHolder) viewHolder).progressBar, contentData, false, viewHolder.view));
     }
 
+    /**
+     * Returns the channel name prefix of the air time line, or "" when there is none. The channel
+     * is looked up only under the category filter. If no channel matches the program's
+     * channel_id, the prefix stays empty and only the time range is shown.
+     */
+    public String channelPrefixFor(ContentData contentData) {
+        if (!"categoryFilter".equalsIgnoreCase(this.filter)) {
+            return "";
+        }
+        Channel channel = AppManager.startupManager.createCompletable().getChannel(contentData.program.channel_id);
+        if (channel == null) {
+            return "";
+        }
+        return LogMessages.appendWithSeparator(new StringBuilder(), channel.channelName, " ");
+    }
+
+    /**
+     * Composes the air time of a tile from the optional channel prefix and the program's time
+     * range, keeping the two apart so the spoken form can treat them differently.
+     */
+    public AirTime composeAirTime(ContentData contentData) {
+        ProgramData programData = contentData.program;
+        // Times are in seconds; they are multiplied by 1000 to milliseconds, so start_time 1700
+        // becomes 1700000.
+        long startTime = programData.start_time;
+        long endTime = programData.end_time;
+        String timeRange = ContentDataUtils.formatTimeRange(startTime * 1000L, endTime * 1000L);
+        return new AirTime(channelPrefixFor(contentData), timeRange);
+    }
+
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         CatchupViewHolder catchupViewHolder = (CatchupViewHolder) viewHolder;
@@ -94,21 +126,8 @@
         imageBuilder.aspect = FrescoImage.ImageAspect.WALLPAPER;
         imageBuilder.listener = new TextLinesListener(catchupViewHolder.infoText, false);
         imageBuilder.load();
-        ProgramData programData = contentData.program;
-        // Times are in seconds; they are multiplied by 1000 to milliseconds below, so start_time
-        // 1700 becomes 1700000.
-        long startTime = programData.start_time;
-        long endTime = programData.end_time;
-        Channel channel;
-        String channelPrefix;
-        // The channel is looked up only under the category filter. If no channel matches the
-        // program's channel_id, the prefix stays empty and only the time range is shown.
-        if ("categoryFilter".equalsIgnoreCase(this.filter) && (channel = AppManager.startupManager.createCompletable().getChannel(contentData.program.channel_id)) != null) {
-            channelPrefix = LogMessages.appendWithSeparator(new StringBuilder(), channel.channelName, " ");
-        } else {
-            channelPrefix = "";
-        }
-        catchupViewHolder.airTime.setText(LogMessages.newStringBuilder(channelPrefix).append(ContentDataUtils.formatTimeRange(startTime * 1000L, endTime * 1000L)).toString());
+        AirTime airTime = composeAirTime(contentData);
+        catchupViewHolder.airTime.setText(airTime.getDisplayText());
         String title;
         String accessibilityTitle;
         // Items in the "movies" category show the program name and year, and use "{year}" for
@@ -133,12 +152,12 @@
         if (keyHandler != null) {
             programTileView2.setKeyEventInterceptor(new KeyInterceptor(keyHandler, contentData, new PlaybackStateListener(this, contentData, catchupViewHolder)));
         }
-        // With accessibility on, every "-" in the displayed air time, including the range
-        // separator, is replaced by the localized word for "to". The description is then composed
-        // from the series line, the accessibility title and that time. The early return keeps it
-        // from being overwritten by the plain description.
+        // With accessibility on, every "-" in the time range, including the range separator, is
+        // replaced by the localized word for "to"; the channel prefix is spoken as it is shown.
+        // The description is then composed from the series line, the accessibility title and that
+        // time. The early return keeps it from being overwritten by the plain description.
         if (AppManager.startupManager.createConfig().isAccessibilityEnabled()) {
-            String airTimeText = catchupViewHolder.airTime.getText().toString().replace("-", Dictionary.getInstance().getString(R.string.accessibility_to));
+            String airTimeText = airTime.getSpokenText(Dictionary.getInstance().getString(R.string.accessibility_to));
             programTileView.setContentDescription(SpannedStringUtils.formatString("{}", catchupViewHolder.seriesTitle.getText().toString(), accessibilityTitle, airTimeText));
             return;
         }
@@ -169,6 +188,36 @@
     }
 
     /**
+     * The air time line of one tile, kept as its two parts: the channel prefix, which is empty
+     * outside the category filter or when no channel matches, and the formatted time range.
+     */
+    public static final class AirTime {
+        public final String channelPrefix;
+        public final String timeRange;
+
+        public AirTime(String channelPrefix, String timeRange) {
+            this.channelPrefix = channelPrefix;
+            this.timeRange = timeRange;
+        }
+
+        /**
+         * The text shown on the tile: the channel prefix followed directly by the time range.
+         */
+        public String getDisplayText() {
+            return LogMessages.newStringBuilder(this.channelPrefix).append(this.timeRange).toString();
+        }
+
+        /**
+         * The text read out by accessibility services. Every "-" in the time range, including the
+         * range separator, is replaced by toWord; the channel prefix is kept as it is, so a hyphen
+         * in a channel name is not read as "to".
+         */
+        public String getSpokenText(CharSequence toWord) {
+            return LogMessages.newStringBuilder(this.channelPrefix).append(this.timeRange.replace("-", toWord)).toString();
+        }
+    }
+
+    /**
      * Inner class, so it can be created only through a presenter instance. The field initializers
      * run after super(viewGroup) has set this.view, which is why they can call findViewById on it.
      */
